A TurtleLegacy standing still with no animation playing is frozen in place. The model only moves through head tracking, the walk blend and the animator layers. An idle turtle therefore looks like a statue, which stands out on a mob this large.

The turtle should breathe gently while idle: the shell rises and sinks slowly, and the head nods a little in step. This motion should appear only when no animator layer is playing. It should fade out smoothly as the turtle starts walking, and must not disturb head tracking or any playing animation.

Each frame, m_6973_ resets the poses and turns bone3 by the head yaw and pitch. It then calls AnimBlend.applyWalk with the limb swing values. Finally it loops over the animator's layer keys and calls applyBlended for every layer whose current entry is not MobAnimator.EMPTY and whose animation the animator reports as playing. The comment on that loop states the gap outright: with no layers, only the head rotation and walk blend affect the pose. When the turtle stands still, the walk blend contributes essentially nothing, and head tracking only moves bone3 when something is being looked at. In the usual case the model is static.

The fix belongs in this model rather than in an animation file. The motion has to appear exactly when the animator is not driving anything, and only the model's frame code knows that. The loop already evaluates the right condition per layer. I need to remember whether that condition was true for any layer during the frame. A boolean set beside the applyBlended call does this without a second pass over the layers, and "no layer played" means exactly the same thing as "no layer was blended".

I could instead have the server side start an idle animation on some layer when nothing else is running. That would change what the animator stores and possibly what gets synced, which is more than this cosmetic gap deserves. It would also tie a purely visual effect to server state. A procedural idle in the client model needs none of that.

The parts to move follow from createLayer. bone4 holds the 34 by 33 by 35 box, clearly the shell, plus the small rotated box that rides along with it. Shifting bone4 along y raises and lowers both together. bone7 is a child of bone3 with its pivot at (0, -4, -4) inside bone3. A small extra xRot on bone7 gives a nod that still follows wherever head tracking has pointed bone3, because bone7 inherits bone3's rotation. The field comment on bone7 already makes this point, and I extend it to cover the nod. I leave the four leg parts alone: they carry the body on the ground, and swaying them while standing would look like sliding.

All idle offsets are added to the current values rather than assigned. resetPoses runs first and probably restores the baked pose, so an added offset cannot pile up from one frame to the next. Adding also keeps whatever head tracking and the walk blend left on those parts. Setting bone4's y directly would throw away anything the walk blend put there. The comment at the top of m_6973_ about what resetPoses cannot undo needs to mention the idle step as well.

The strength comes from a weight computed only from limbSwingAmount. It is 1 when the value is zero and falls linearly to 0 at a fade threshold of 0.25, clamped at both ends so a negative input behaves like standing. The weight cannot depend on remembered state, such as the time since the last animation ended. The renderer builds a single TurtleLegacyModel in its constructor and draws every turtle with it, so per-entity fields on the model would leak between mobs. The frame inputs are the only safe source.

The timing comes from ageInTicks. Each turtle's tick count starts when it spawns, so neighbouring turtles will usually breathe out of step without any extra per-entity phase. I wrap ageInTicks into one cycle of the period before converting to radians. That keeps the sine argument small for a long-lived mob and makes the wave continuous across the wrap point. The period is 80 ticks, so one breath lasts four seconds. The shell moves up to 0.35 model units each way. The nod peaks at 0.05 radians, about three degrees, and lags the breath by 0.6 radians so the head follows the shell instead of moving in lockstep.

As a worked example, take a turtle at rest with limbSwingAmount 0 and ageInTicks 20. Today bone4 and bone7 end the frame exactly as resetPoses and head tracking left them. With the change, the phase is 20 divided by 80 times two pi, which is pi over two. The breath sine is 1, so bone4's y grows by 0.35 and the shell sits slightly lower. Positive y points down in this model: the root sits at 24 and the boxes extend toward negative y. The nod sine is sin(0.9708), about 0.825, so bone7's xRot grows by about 0.041 radians.

Now take the same tick with limbSwingAmount 0.1. The weight is 1 minus 0.1 over 0.25, which is 0.6, so the shell offset is 0.21 and the nod about 0.025. At limbSwingAmount 0.3 the ratio is clamped to 1 and the weight is 0. applyIdle returns at once and the frame matches today's exactly. The fade depends only on the swing amount, so there is no jump when the turtle starts or stops walking.

Some edge cases. If any layer is playing, the idle step is skipped entirely, even if that layer happens not to touch bone4 or bone7. This matches the intent that authored animations own the pose while they run. When a layer stops, the idle motion appears on the next frame at whatever point of the cycle the age gives. This is a small pop I accept, since per-entity fading is not possible in a shared model. A negative ageInTicks would leave a negative remainder, but the sine of it is still well defined and bounded. A weight of exactly zero returns before any arithmetic, which keeps the walking path identical to today.

Several comments need mending alongside the code. The loop comment that claims only head rotation and walk blend shape the pose when no layer plays becomes false. The class header's description of the per-frame steps gains the idle step. I add short notes to the bone4 and bone7 sections of createLayer saying the idle motion moves them. Nothing in the part tree, the names looked up in the constructor or the layer definition changes. The renderer's call to new TurtleLegacyModel() keeps working as it does now.

The tuning values become private constants with comments giving their units, so the breathing speed and size can be adjusted in one place. I keep the existing 300L literals untouched because they are unrelated to this feature. The helpers that compute the weight and apply the offsets stay private, so no new surface is exposed to other classes.

A test, or a careful manual check, should pin down the weight curve: 1 at a swing amount of 0, 0.6 at 0.1, and 0 at 0.25 and beyond. It should check that applyIdle leaves both parts unchanged when the weight is zero. For a fixed age of 20 and full weight, it should check that bone4.y gains 0.35 and bone7.xRot gains about 0.041 relative to the reset pose. In game, a standing turtle should visibly rise and fall, the head should keep tracking the player while it nods, and both motions should stop as soon as an animation layer starts playing.

The result is a turtle that looks alive when nothing else is driving it. The motion lives entirely inside the model's frame code, yields to the animator whenever the animator has something to say, and fades under walking. Every frame that has a playing layer or real walking gives exactly the same pose as before.

@@ -4,7 +4,8 @@
  * bone3. Each instance gets its baked tree through bake("dirtymonster") in a field initializer,
  * and the constructor then copies the named parts into final fields so the per-frame code can
  * reach them directly. Each frame, m_6973_ resets poses, turns bone3 by the head angles, applies
- * the walk blend, and then blends every animator layer that is playing.
+ * the walk blend, and then blends every animator layer that is playing. When no layer is playing,
+ * it adds a slow idle breathing motion on bone4 and bone7 that fades out as the turtle walks.
  */
 package github.mono.dirtymonster.client.model.mob;
 
@@ -38,6 +39,27 @@
 public final class TurtleLegacyModel extends HierarchicalModel<TurtleLegacy> implements IBakableModel {
 
     /**
+     * Length of one idle breathing cycle, in ticks.
+     */
+    private static final float IDLE_PERIOD = 80.0F;
+    /**
+     * How far the shell (bone4) moves up or down from its pose during a breath, in model units.
+     */
+    private static final float SHELL_BOB = 0.35F;
+    /**
+     * Peak extra X rotation of bone7 during a breath, in radians (about 3 degrees).
+     */
+    private static final float HEAD_NOD = 0.05F;
+    /**
+     * How far the nod lags behind the breath, in radians of the cycle.
+     */
+    private static final float HEAD_NOD_LAG = 0.6F;
+    /**
+     * limbSwingAmount at which the idle motion has fully faded out.
+     */
+    private static final float IDLE_WALK_FADE = 0.25F;
+
+    /**
      * Field initializers run before the constructor body, so this tree is already built when the
      * constructor starts looking up parts by name.
      */
@@ -47,11 +69,16 @@
     public final ModelPart bone;
     public final ModelPart bone6;
     public final ModelPart bone5;
+    /**
+     * bone4 carries the shell box and the small box attached with it; the idle breathing moves it
+     * along y while no animation layer is playing.
+     */
     public final ModelPart bone4;
     public final ModelPart bone3;
     /**
      * bone7 is taken from bone3 rather than turtle, matching where createLayer attaches it, so any
-     * rotation applied to bone3 also moves bone7.
+     * rotation applied to bone3 also moves bone7. The idle nod turns bone7 on top of that, so the
+     * nod follows wherever head tracking has pointed bone3.
      */
     public final ModelPart bone7;
     public final ModelPart bone2;
@@ -102,7 +129,8 @@
         PartDefinition bone5 = turtle.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         bone5.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(103, 0).m_171488_(-20.0F, -17.0F, -21.0F, 9.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.0873F, 0.0F));
 
-        // 5. Bone4
+        // 5. Bone4 (shell). Its own pose is zero, so the idle breathing offset is measured from
+        // this origin.
         PartDefinition bone4 = turtle.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // cube_r3
         bone4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -21.0F, 10.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
@@ -115,7 +143,7 @@
         // is 15 degrees; because head tracking turns bone3, this box and bone7 turn with it.
         bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-7.0F, -5.0F, -9.0F, 15.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -12.0F, 0.2618F, 0.0F, 0.0F));
 
-        // 7. Bone7
+        // 7. Bone7. The idle nod rotates it about this pivot at (0, -4, -4) inside bone3.
         PartDefinition bone7 = bone3.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, -4.0F));
         // cube_r6: origin [0, 20, 16], rotation [-17.5, 0, 0]
         bone7.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(64, 68).m_171488_(-6.0F, -23.0F, -40.0F, 13.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 16.0F, -0.3054F, 0.0F, 0.0F));
@@ -131,8 +159,8 @@
 
     @Override
     public void m_6973_(@NotNull TurtleLegacy mob, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
-        // Runs before the head and animation steps, so anything it restores cannot undo them
-        // within the same frame.
+        // Runs before the head, animation and idle steps, so anything it restores cannot undo them
+        // within the same frame, and the idle offsets added below never build up across frames.
         ModelUtils.resetPoses(this);
 
         // Head tracking on bone3
@@ -144,8 +172,9 @@
         AnimBlend.applyWalk(this, animator, limbSwing, limbSwingAmount, Minecraft.m_91087_().m_91296_(), 300L);
 
         Set<Integer> layers = animator.getLayers().keySet();
-        // Layers are visited in whatever order the key set yields; with no layers, only the head
-        // rotation and walk blend affect the pose.
+        // Layers are visited in whatever order the key set yields. When none of them plays this
+        // frame, the idle breathing below is added on top of the head rotation and walk blend.
+        boolean anyPlaying = false;
         for (int i : layers) {
             IAnimation current = animator.getCurrent(i);
             // EMPTY is compared by identity, so a layer is skipped when its current entry is that
@@ -153,7 +182,42 @@
             // playing.
             if (current != MobAnimator.EMPTY && animator.isPlaying(current.getName())) {
                 AnimBlend.applyBlended(this, animator, ageInTicks, 300L, i);
+                anyPlaying = true;
             }
         }
+
+        // Authored animations own the pose while they run; the idle motion only fills the gaps.
+        if (!anyPlaying) {
+            applyIdle(ageInTicks, idleWeight(limbSwingAmount));
+        }
+    }
+
+    /**
+     * Share of the idle motion to use for the given walk amount: 1 when standing still, falling
+     * linearly to 0 once limbSwingAmount reaches IDLE_WALK_FADE. It is computed from the frame
+     * inputs alone, because one model instance draws every turtle and cannot keep per-entity state.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        float walk = Math.min(Math.max(limbSwingAmount, 0.0F) / IDLE_WALK_FADE, 1.0F);
+        return 1.0F - walk;
+    }
+
+    /**
+     * Slow breathing on top of the pose left by the earlier steps: the shell (bone4) sinks and
+     * rises, and bone7 nods slightly behind the breath. Offsets are added, never set, so they keep
+     * whatever head tracking and the walk blend produced and vanish on the next reset.
+     */
+    private void applyIdle(float ageInTicks, float weight) {
+        if (weight <= 0.0F) {
+            return;
+        }
+        // Wrap into one cycle first so the sine argument stays small however old the mob is.
+        float phase = (ageInTicks % IDLE_PERIOD) / IDLE_PERIOD * (float) (Math.PI * 2.0);
+        float breath = (float) Math.sin(phase);
+        float nod = (float) Math.sin(phase - HEAD_NOD_LAG);
+
+        // Positive y points down in this model, so a positive breath lowers the shell.
+        this.bone4.f_104201_ += breath * SHELL_BOB * weight;
+        this.bone7.f_104203_ += nod * HEAD_NOD * weight;
     }
 }
